Code outside an activity has no way to ask the activity stack what state it is in. SceneCenter sees every create, destroy, resume and pause of a BaseActivity, but it only forwards them to AppModule and the activity itself. It exposes none of them. Components such as adapters, dialogs or background helpers cannot find out which activity is in front, whether any activity is resumed, or how many are alive. They also cannot subscribe to these events. The events go out as bare numbers 1 to 4 that callers must remember. Please make this lifecycle state queryable and observable, and give the event numbers names, without changing what is dispatched today.

Today the lifecycle half of SceneCenter is a thin relay. onActivityCreate inserts the activity at position `this.count`, so the newest goes last. It then sends event 1 to `AppModule.getInstance().dispatchEvent` and to `activity.dispatchEvent`. onActivityDestroy looks the activity up with `indexOf`. Only when the index is non-negative does it remove the activity and send event 2 to both dispatchers. onActivityResume and onActivityPause send 3 and 4 the same way, with no bookkeeping at all. Nothing is remembered about resume and pause, and nothing is reported to anyone else.

The gap is plain from those four methods. The object already holds the list of live activities and already receives every transition. Yet the only public surface is `getInstance()` and the four hooks, which BaseActivity calls on itself. Any other component that wants the foreground activity has to find it some other way. That usually means passing activities around or holding a static reference. The numbers 1 to 4 also sit inline in eight dispatch calls and in the header comment, and nothing else names them.

I want three things. First, named public constants for the four events. Second, a remembered "currently resumed" activity, with small queries over it and over the existing list. Third, a way for arbitrary code to register for the same events the two dispatchers get. All three serve one purpose: making the lifecycle this class already sees available to code that is not an activity.

For the constants I add `EVENT_ACTIVITY_CREATE` through `EVENT_ACTIVITY_PAUSE` with the values 1, 2, 3 and 4. I use them in the existing dispatch calls. The integers passed to AppModule and to the activity stay exactly as today, so whatever switches on those numbers in the dispatchers keeps working. The names simply become available to new code.

For the resumed activity I keep one field, `resumedActivity`. onActivityResume sets it. I set it before dispatching, so anything that handles event 3 and asks `getResumedActivity()` already sees the new value. onActivityPause clears it only if it still points at the activity being paused. The normal order is that the old activity pauses before the new one resumes. However, if a resume for B arrives before the pause for A, an unconditional clear would wipe out B. With the identity check, A's late pause leaves B in place. Clearing also happens before the pause event goes out, so state always reflects the event before anyone is told about it.

onActivityDestroy needs care. Today an activity that is not in the list sends no destroy event, and I keep that rule for the dispatchers and the new listeners alike. But a destroyed activity can never be the resumed one. So I clear `resumedActivity` when it matches, whether or not the activity was listed, before the `index >= 0` check. This also keeps the field from holding a strong reference to a dead activity.

On top of the field I add `getResumedActivity()` and `isAppInForeground()`. The second is just `resumedActivity != null`. I also add `getActivityCount()`, which returns `this.count`, the same field onActivityCreate already reads. Finally `containsActivity(activity)` reports `indexOf(activity) >= 0`, mirroring the destroy check. I guard null there, because I do not want to depend on how `indexOf` treats null. These are deliberately shallow views of state the class already owns.

I considered a "top activity" query, the last entry in the list. I only know `insert`, `removeAt`, `indexOf` and `count` from how this class uses its base. Reading an element by position would mean guessing at API I have not confirmed, so I leave it out. Mirroring the list in a second collection would duplicate what ObjectList already stores.

For observation I add a nested `ActivityLifecycleListener` interface with a single `onActivityEvent(BaseActivity activity, int event)`. Next to it go `addLifecycleListener` and `removeLifecycleListener`. Null and duplicate registrations are ignored. The file already uses raw collections (`Set views = new HashSet()`), so I keep a raw `List` backed by an `ArrayList`. When notifying I walk a `toArray()` snapshot with a cast, so a listener may unregister itself or register another from inside its callback without disturbing the loop. This needs imports for `java.util.ArrayList` and `java.util.List`.

One could argue for routing outside observers through AppModule's dispatcher instead. That dispatcher probably has its own meaning inside the app module, and I do not want to widen its contract from here. The listener list is local to SceneCenter and costs nothing when empty. Listeners are called last, after AppModule and the activity, so the existing order of the two dispatches is untouched.

Each listener call is wrapped in the same catch-and-log pattern the inflate helpers use: `Logger.debug("SenceCenter", ...)` plus `printStackTrace()`. The lifecycle hooks run inside the activity's own onCreate, onResume and so on. A faulty observer should not abort the activity's lifecycle or keep the observers after it from hearing the event. The existing dispatchers are not wrapped, and I leave them as they are.

A walk-through shows the effect. Create A, then B. Today `count` goes 0, 1, 2 and nobody outside can read it. Afterwards `getActivityCount()` returns 2 and `containsActivity(A)` is true. Now resume A, pause A, resume B. `getResumedActivity()` yields A, then null, then B, and `isAppInForeground()` is true, false, true. A registered listener receives (A,3), (A,4), (B,3) after both dispatchers. If instead B's resume comes before A's pause, the sequence is A, then B, and B stays after A's pause. Destroying an unlisted activity X that is somehow the resumed one leaves the resumed field null and sends no event 2 to anybody, matching today's silence.

Listeners and the resumed field are plain fields with no locking. The hooks are probably always called on the main thread, since BaseActivity invokes them from its lifecycle methods. I document that listeners are called on the thread that runs the hooks. Listeners are held strongly, so callers must remove them; the doc comment on the listener list says so. The header comment mentions the numbered events, so I rewrite it to cover the resumed activity, the third recipient and the constants. Otherwise it would be incomplete.

A test should pin down several things. The four dispatches still carry 1 to 4 in the same order. A listener sees each event after both dispatchers. Pausing a non-resumed activity leaves the resumed one alone. Destroying an unlisted activity clears a matching resumed reference but notifies nobody. A throwing listener does not stop a later one. A listener that removes itself mid-callback does not skip its neighbours for that event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inflate layouts and look up views; inflate failures are caught and logged,
  * so callers get null instead of an exception. The shared instance lists live BaseActivity
- * objects. Each lifecycle hook sends one numbered event, first to AppModule's dispatcher and then
- * to the activity's own: create 1, destroy 2, resume 3, pause 4.
+ * objects and remembers the one that is currently resumed. Each lifecycle hook sends one numbered
+ * event, first to AppModule's dispatcher, then to the activity's own and last to every registered
+ * ActivityLifecycleListener: create 1, destroy 2, resume 3, pause 4 (see the EVENT_ constants).
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -15,11 +16,32 @@
 import com.iflytek.elpmobile.utils.Logger;
 import com.iflytek.elpmobile.utils.ObjectList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SceneCenter extends ObjectList
 {
+	/** activity创建事件 **/
+	public static final int EVENT_ACTIVITY_CREATE = 1;
+	/** activity销毁事件 **/
+	public static final int EVENT_ACTIVITY_DESTROY = 2;
+	/** activity恢复到前台事件 **/
+	public static final int EVENT_ACTIVITY_RESUME = 3;
+	/** activity暂停事件 **/
+	public static final int EVENT_ACTIVITY_PAUSE = 4;
+
+	/**
+	 * 监听所有BaseActivity的生命周期事件。
+	 * Called on the thread that runs the lifecycle hooks, after AppModule and the activity itself
+	 * have received the same event; event is one of the EVENT_ACTIVITY_ constants.
+	 */
+	public interface ActivityLifecycleListener
+	{
+		void onActivityEvent(BaseActivity activity, int event);
+	}
+
 	/** 实例化一个view **/
 	public static View inflateView(Context context, int layoutId)
 	{
@@ -130,6 +152,12 @@
 	
 	private static SceneCenter instance = new SceneCenter();
 
+	/** 当前处于resume状态的activity，没有则为null **/
+	private BaseActivity resumedActivity = null;
+
+	/** 注册的生命周期监听者，需由注册方自行移除 **/
+	private List listeners = new ArrayList();
+
 	/**
 	 * 找到一个view的textview 或者是 button的子类控件 并设置文本
 	 */
@@ -169,6 +197,47 @@
 	{
 		return instance;
 	}
+
+	/** 注册生命周期监听者，null或重复注册会被忽略 **/
+	public void addLifecycleListener(ActivityLifecycleListener listener)
+	{
+		if( listener == null )
+			return;
+		if( !listeners.contains(listener) )
+			listeners.add(listener);
+	}
+
+	/** 移除生命周期监听者 **/
+	public void removeLifecycleListener(ActivityLifecycleListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/** 返回当前处于resume状态的activity，没有则返回null **/
+	public BaseActivity getResumedActivity()
+	{
+		return resumedActivity;
+	}
+
+	/** 是否有activity处于resume状态 **/
+	public boolean isAppInForeground()
+	{
+		return resumedActivity != null;
+	}
+
+	/** 当前存活(已create且未destroy)的activity数量 **/
+	public int getActivityCount()
+	{
+		return this.count;
+	}
+
+	/** activity是否仍在列表中(已create且未destroy) **/
+	public boolean containsActivity(BaseActivity activity)
+	{
+		if( activity == null )
+			return false;
+		return indexOf(activity) >= 0;
+	}
 	
 	public void onActivityCreate(BaseActivity activity)
 	{
@@ -177,31 +246,63 @@
 		int count = this.count;
 		this.insert(activity, count);
 		
-		AppModule.getInstance().dispatchEvent(activity, 1, null);
-		activity.dispatchEvent(activity, 1, null);
+		AppModule.getInstance().dispatchEvent(activity, EVENT_ACTIVITY_CREATE, null);
+		activity.dispatchEvent(activity, EVENT_ACTIVITY_CREATE, null);
+		notifyLifecycleListeners(activity, EVENT_ACTIVITY_CREATE);
 	}
 	
 	public void onActivityDestroy(BaseActivity activity)
 	{
 		int index = indexOf(activity);
+		// A destroyed activity can no longer be the resumed one, whether or not it was listed.
+		if( resumedActivity == activity )
+			resumedActivity = null;
 		// An activity not in the list, such as one already removed, sends no destroy event.
 		if( index >= 0 )
 		{
 			this.removeAt(index);
-			AppModule.getInstance().dispatchEvent(activity, 2, null);
-			activity.dispatchEvent(activity, 2, null);
+			AppModule.getInstance().dispatchEvent(activity, EVENT_ACTIVITY_DESTROY, null);
+			activity.dispatchEvent(activity, EVENT_ACTIVITY_DESTROY, null);
+			notifyLifecycleListeners(activity, EVENT_ACTIVITY_DESTROY);
 		}
 	}
 	
 	public void onActivityResume(BaseActivity activity)
 	{
-		AppModule.getInstance().dispatchEvent(activity, 3, null);
-		activity.dispatchEvent(activity, 3, null);
+		// Recorded before dispatching so handlers of the resume event already see it as resumed.
+		resumedActivity = activity;
+		AppModule.getInstance().dispatchEvent(activity, EVENT_ACTIVITY_RESUME, null);
+		activity.dispatchEvent(activity, EVENT_ACTIVITY_RESUME, null);
+		notifyLifecycleListeners(activity, EVENT_ACTIVITY_RESUME);
 	}
 	
 	public void onActivityPause(BaseActivity activity)
 	{
-		AppModule.getInstance().dispatchEvent(activity, 4, null);
-		activity.dispatchEvent(activity, 4, null);
+		// Only the resumed activity is forgotten; a pause arriving late for an activity that has
+		// already been replaced by a newer resumed one leaves that newer one in place.
+		if( resumedActivity == activity )
+			resumedActivity = null;
+		AppModule.getInstance().dispatchEvent(activity, EVENT_ACTIVITY_PAUSE, null);
+		activity.dispatchEvent(activity, EVENT_ACTIVITY_PAUSE, null);
+		notifyLifecycleListeners(activity, EVENT_ACTIVITY_PAUSE);
+	}
+
+	/** 通知所有监听者，单个监听者的异常不影响其他监听者和activity的生命周期 **/
+	private void notifyLifecycleListeners(BaseActivity activity, int event)
+	{
+		// A snapshot is walked so a listener may add or remove listeners from inside its callback.
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0;i < snapshot.length;i++)
+		{
+			try
+			{
+				((ActivityLifecycleListener)snapshot[i]).onActivityEvent(activity, event);
+			}
+			catch(Exception e)
+			{
+				Logger.debug("SenceCenter", e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 }
